The spacing in the dialog panel goes wrong when parts of it are missing. With no title, the message is still pushed down by its 12 dp gap, so it sits 28 dp below the top edge instead of 16. With no button texts, an empty button row still adds its 12 dp gap above the 8 dp bottom padding, leaving a blank strip. The gaps should appear only between elements that are actually shown. A panel without buttons should have the same 16 dp margin on all sides. This should still hold if a caller hides or shows a view later.

The builder stacks four children in a vertical LinearLayout called root: the title, the message, the password field and a horizontal row of buttons. Root has 16 dp of padding on the top, left and right, and 8 dp at the bottom. The spacing between children comes from a topMargin of dp(12) on the message, on the field and on the button row. The comment above the message margin says each of these sits 12 dp below the element before it, and that a GONE element takes no space, margin included.

That comment holds for the element that is gone, but not for the element that follows it. A margin belongs to the child that carries it, not to the gap between two children. So when the title is GONE because it is null, the message keeps its own 12 dp margin. That margin is then measured from root's top padding. At density 2.0 this puts the message 32 + 24 = 56 px below the panel's top edge, where 32 px is expected. The same happens when both the title and the message are gone and the field is first: the field carries its margin up to the padding.

The bottom of the panel has a matching problem. addButton returns early when the text is null, so a dialog built without button texts gets an empty horizontal row. Its height is zero, but it is still VISIBLE and still carries its 12 dp margin. The bottom padding is also only 8 dp, which makes sense when buttons sit there, because buttons have their own insets. Without buttons, the last real element ends up 12 + 8 = 20 dp above the bottom edge (40 px at density 2.0), while the sides have 16 dp. That is neither the gap nor the padding the rest of the panel uses.

One fix the code suggests is to keep the margins and work out at create time whether anything visible comes before each child. The title is hidden exactly when title is null, and messageVisibility and editTextVisibility are known. The problem is that the answer would be frozen at create time. The password field carries R.id.edittext so callers can find it on the dialog, and callers already do look it up on the built dialog. Once a view is reachable like that, changing its visibility after create is plausible. Margins computed from the builder's fields would then be wrong again.

LinearLayout already has this rule built in. With SHOW_DIVIDER_MIDDLE it draws its divider before a child only when some earlier child is not GONE. It skips GONE children entirely when measuring, and it checks this again on every layout pass. So I replace the three margins with a divider drawable on root. The drawable is a GradientDrawable filled with Color.TRANSPARENT and sized setSize(0, dp(12)), set through setDividerDrawable and setShowDividers. LinearLayout uses the drawable's intrinsic height as the divider height, so the gap is exactly dp(12) pixels, the same truncated value the margins produced. Between two visible neighbours nothing moves by even one pixel.

The divider APIs need API level 11, which this project's minSdk probably already meets, since the code is written against modern widgets. The only new import is android.graphics.drawable.GradientDrawable.

The empty button row still needs direct handling. A VISIBLE child with no height still gets a divider above it. So after both addButton calls I check buttons.getChildCount(). When the count is zero, the row is set to GONE, and the divider rule then drops the gap above it as well. The bottom padding depends on the same fact. The root.setPadding call moves from the top of create to this point and uses dp(8) when there are buttons and padding (16 dp) when there are none. The comment about the 8 dp bottom padding moves with it and says why the two cases differ. Calling setPadding late is harmless, because nothing has been measured before setContentView.

The three topMargin assignments go away, together with the comment above the message margin, which would otherwise describe a mechanism that no longer exists. The explanation moves to the divider setup instead. The messageParams, editParams and buttonsParams objects stay, because they still give each child MATCH_PARENT width and WRAP_CONTENT height. The comment in addButton says the row may hold one button or none; I extend it to say that create hides a row left empty.

Here is the first example, at density 2.0. A dialog with a null title, a visible message, a hidden field and two buttons currently puts the message at 56 px from the top. The buttons sit 24 px below the message, with 16 px of padding under them. With the divider, the message starts at 32 px, the same as the title would. The buttons are still 24 px below the message, and the bottom is still 16 px.

The second example is a title and a message with no button texts. Today there are 24 px between title and message, then 24 px of margin and 16 px of padding below the message. Afterwards there are still 24 px between title and message, and 32 px below the message, matching the sides.

An INVISIBLE element still reserves its space under both schemes. The divider rule only skips GONE children, so setMessageVisibility(View.INVISIBLE) keeps its gap above and below, exactly as the margin did. A dialog with nothing visible at all gets no dividers and only root's padding. That is degenerate, but it no longer adds 12 dp gaps around nothing.

Nothing a caller sets or reads changes. The builder methods, the view id R.id.edittext, the button order, the listener behaviour and the minimum width of 280 dp all stay as they are. The only visible difference is where the panel's contents sit when the title is null or both button texts are null.

A test should pin the pixel position of the first visible child to the top padding when the title is null. It should check that the button row is GONE when no button text is given, and that the bottom padding then equals the side padding. It should also check that hiding the message after create still leaves a single dp(12) gap between the title and the field.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,8 +111,16 @@
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
-			// The bottom padding is 8 dp, half the 16 dp on the other sides.
-			root.setPadding(padding, padding, padding, dp(8));
+			// The message, field and button row are separated by a transparent 12 dp divider
+			// rather than by margins. LinearLayout draws a SHOW_DIVIDER_MIDDLE divider before a
+			// child only when some earlier child is not GONE, so a hidden title leaves no gap above
+			// the message, and hidden elements never add gaps of their own. This is checked on
+			// every layout pass, so it stays right if a caller hides or shows a view after create.
+			GradientDrawable gap = new GradientDrawable();
+			gap.setColor(Color.TRANSPARENT);
+			gap.setSize(0, dp(12));
+			root.setDividerDrawable(gap);
+			root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			// Keeps the panel at least 280 dp wide, even with short texts.
 			root.setMinimumWidth(dp(280));
 
@@ -132,9 +141,6 @@
 			messageView.setVisibility(messageVisibility);
 			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The message, field and button row each sit 12 dp below the element before them; a
-			// GONE element takes no space, margin included.
-			messageParams.topMargin = dp(12);
 			root.addView(messageView, messageParams);
 
 			EditText editText = new EditText(context);
@@ -146,19 +152,24 @@
 			editText.setVisibility(editTextVisibility);
 			LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			editParams.topMargin = dp(12);
 			root.addView(editText, editParams);
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonsParams.topMargin = dp(12);
 			root.addView(buttons, buttonsParams);
 
 			// The negative button is added first, so it sits left of the positive button.
 			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+
+			// A row without buttons is hidden, so it adds neither a gap nor an empty strip. The
+			// bottom padding is 8 dp, half the 16 dp on the other sides, only when buttons sit
+			// there; without them the panel keeps 16 dp on all sides.
+			boolean hasButtons = buttons.getChildCount() > 0;
+			buttons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+			root.setPadding(padding, padding, padding, hasButtons ? dp(8) : padding);
 
 			// The panel becomes the dialog's whole content; the dialog is returned unshown, so the
 			// caller must call show.
@@ -168,7 +179,8 @@
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text skips the button entirely, so the row may hold one button or none.
+			// A null text skips the button entirely, so the row may hold one button or none;
+			// create hides a row left empty.
 			if (text == null) {
 				return;
 			}
